The common dialog fragment only shows the values its setters held when its view was first created. Once the dialog is on screen, calling setTitle, setMessage, setPositive, setPositiveTextColor, setNegative or setSingle stores the new value but leaves the screen unchanged. A caller that keeps a reference and updates the text, or switches to a single button, sees stale content until the fragment is recreated. Setter calls made while the view exists should show up right away. Calls made before the dialog is shown should keep working as they do today.

Today every setter only assigns a field and returns this. The fields reach the views in exactly one place: onViewCreated calls initView, then refreshView, then initEvent. The file's header comment says outright that refreshView runs only from onViewCreated, so setter calls made after the view exists do not reach the screen. This is a real gap for a dialog meant to be configured by chaining. Nothing stops a caller from holding the instance and changing it later, and the only result today is a field that disagrees with what the user sees.

The listener is the one setter without this problem. The click lambdas built in initEvent read onClickBottomListener when a click happens, not when they are created, so a listener set later is already used. Only the value setters need attention.

The fix I want is for each value setter to apply the stored state again when a view is present. refreshView already does the whole job. It sets or hides the title, sets the message, picks the button texts or the confirm and cancel defaults, applies the colour, and toggles the negative button and divider for single mode. It is idempotent, so calling it again after any single change is correct and cheap. I considered updating only the one affected view in each setter, but that would copy the fallback and visibility rules out of refreshView into seven places, and they could drift apart. One small private helper that calls refreshView when a view exists keeps those rules in a single place.

The helper must do nothing before the view exists. Most setters are called before show, when the TextView fields are still null, and refreshView would crash there. It must also do nothing after the view has been destroyed. mRootView and the TextView fields still point at the old views then, and getContext() may already be gone. So the guard checks both getView() != null and mTitleTextView != null. The first is false before onCreateView returns and after onDestroyView, so the helper is skipped in both cases. The second makes sure initView has run. When the guard fails nothing happens, and onViewCreated applies the values later as before.

Two examples. The dialog is showing with title "A", and the caller runs setTitle("B"). Under the present code mTitle becomes "B" while the title view still reads "A". Under the new code the helper sees a live view and refreshView sets the text to "B" and keeps it visible. Second, a showing two-button dialog gets setSingle(true). Today both buttons and the column line stay. Afterwards refreshView hides mNegativeButton and columnLineView. A later setSingle(false) makes them visible again, because refreshView sets both branches explicitly.

There is one difference a caller can notice. setPositiveTextColor with an invalid resource id used to throw only when onViewCreated ran. While the view exists, it now throws at the setter call, because ResourcesCompat.getColor runs right away. Before show, nothing changes. Also, refreshView cannot reset the colour to the layout's default: -1 skips the colour branch, which is how it already behaves. The empty-message case also stays as it is, where the layout text remains. I am not widening this fix to cover that.

The header comment has to change, since it states the very limitation being removed. It will now say that refreshView also runs from each value setter once the view exists. The comments on onViewCreated and on setPositive(int) stay true. That setter still resolves the string once, at call time, and it refreshes after resolving. The setters are probably called on the main thread like other fragment code, which touching views requires anyway.

A test should build the fragment, set a title, show it, and let the fragment reach the resumed state. It should then call setTitle, setMessage, setNegative and setSingle(true), and assert the title and message texts, the negative button text, and that both the negative button and the divider are GONE. A second case should call the setters before show and assert that nothing throws and that the values appear after onViewCreated.

@@ -3,9 +3,9 @@
  * up by chained setters before it is attached. The framework drives it: onCreate picks the dialog
  * style, and onCreateView inflates the layout into mRootView. onViewCreated then finds the views,
  * applies the stored values once and wires both buttons to one OnClickBottomListener. onStart
- * stops touches outside from cancelling the dialog. refreshView runs only from onViewCreated, so
- * setter calls made after the view exists do not reach the screen. Several lifecycle callbacks
- * also report to the analytics fragment tracker.
+ * stops touches outside from cancelling the dialog. refreshView runs from onViewCreated and again
+ * from each value setter once the view exists, so changes made while the dialog shows reach the
+ * screen. Several lifecycle callbacks also report to the analytics fragment tracker.
  */
 package com.fenvavel.android.shopping.ui.misc;
 
@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Applies the stored values again when the view exists, so setter calls made while the dialog
+     * is showing reach the screen. Before onViewCreated, and after the view is destroyed, it does
+     * nothing, and onViewCreated applies the values when the view is next created.
+     */
+    private void refreshViewIfCreated() {
+        if (getView() != null && mTitleTextView != null) {
+            refreshView();
+        }
+    }
+
     @Override
     public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
         return super.show(transaction, tag);
@@ -202,6 +213,7 @@
 
     public CommonDialogFragment setMessage(String message) {
         this.mMessage = message;
+        refreshViewIfCreated();
         return this;
     }
 
@@ -211,6 +223,7 @@
 
     public CommonDialogFragment setTitle(String mTitle) {
         this.mTitle = mTitle;
+        refreshViewIfCreated();
         return this;
     }
 
@@ -220,6 +233,7 @@
 
     public CommonDialogFragment setPositive(String positive) {
         this.mPositive = positive;
+        refreshViewIfCreated();
         return this;
     }
 
@@ -227,11 +241,13 @@
         // Needs the Context constructor, because the no-argument one leaves mContext null. The
         // text is resolved once, at call time.
         this.mPositive = mContext.getResources().getString(positive);
+        refreshViewIfCreated();
         return this;
     }
 
     public CommonDialogFragment setPositiveTextColor(int colorId) {
         this.mPositiveColorId = colorId;
+        refreshViewIfCreated();
         return this;
     }
 
@@ -241,6 +257,7 @@
 
     public CommonDialogFragment setNegative(String negative) {
         this.mNegative = negative;
+        refreshViewIfCreated();
         return this;
     }
 
@@ -250,6 +267,7 @@
 
     public CommonDialogFragment setSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        refreshViewIfCreated();
         return this;
     }
 
